The looping banner adapter gives no diagnostic output when something goes wrong. If the shared item list is emptied after the pager has counted its pages, if no item factory is set, or if the factory returns no view, the app fails with a bare arithmetic, null-pointer or add-view error. None of these say which page or item was involved. Clicks with no listener vanish silently. Page creation and teardown cannot be traced either. We need clear log messages for these cases, with verbose tracing available on request, while every behaviour and exception stays as it is today.

The adapter's main work happens in `instantiateItem`. It computes `position % items.size()`, fetches the item, and asks `itemFactory` to create and fill a view. It adds that view to the container, attaches a click listener, and returns the view as the page key. `destroyItem` removes the view again. The adapter logs nothing at any point. Every failure reaches the developer only as whatever exception the platform happens to throw.

Several of those failures are hard to read. The list is held by reference, as the field comment says, so the caller can clear it after `getCount` has already reported 32767 pages. The next `instantiateItem` then divides by zero. The resulting ArithmeticException says nothing about the adapter or the shared list. A missing factory does throw a NullPointerException with a message, but only when the first page is built. Nothing flags it when the adapter is constructed, which is where the mistake is actually made. If `createView` returns null, the null goes into `onLoadItemView` and then `container.addView`. The error that follows names neither the position nor the index. In the click handler, a null `listener` makes clicks do nothing, with no trace.

I use `android.util.Log` with a class-level `TAG` of "LoopPagerAdapter". It is part of the platform the file already builds against, so no new dependency comes in. The tag is short enough for `Log.isLoggable` on older API levels. Messages that describe real misuse go out unconditionally at error or warning level: the empty list at instantiation, the missing factory, and a null view from the factory. Messages that would fire on every swipe are wrapped in `Log.isLoggable` checks at DEBUG or VERBOSE: page instantiation, page destruction, and clicks with no listener. Those checks are off by default, and someone tracing a problem can switch them on per tag. This matters because `instantiateItem` and `destroyItem` run constantly while a banner auto-scrolls. Unguarded string concatenation there would be wasteful noise.

I considered rewording the NullPointerException message to include the position. That would change an exception text that callers or tests might match on. So the text stays, and the adapter logs an error with the position and index just before throwing it. In the same spirit, I could guard against the empty list by returning early or clamping the index. That would quietly change behaviour: a page would exist with no data behind it. Instead the adapter logs an error that points at the likely cause, a list cleared without `notifyDataSetChanged()`, and then lets the modulo throw exactly as before. A null view from the factory gets the same treatment. The adapter logs it and still hands it to `onLoadItemView` and `addView`, so the exception type and where it is thrown do not move.

The constructor also gains a warning when `itemFactory` is null. The container builds the adapter directly from its own `loadItemViewListener`. A warning at construction ties the problem to the place where the listener should have been set, rather than to a later layout pass. It is a warning and not an error, because building an adapter that never instantiates a page is harmless.

There are some edge cases. In `destroyItem` I log only the position and the view. I do not recompute the index, because that would divide by `items.size()` and could itself throw when the list has been emptied. The new `items.isEmpty()` check in `instantiateItem` runs before the modulo. If `items` were ever null, it throws a NullPointerException one line earlier than `items.size()` would have, which is the same exception type. The debug line comes after `items.get(index)`, so it only prints for a page that was actually resolved.

Here are two examples. With three items and position 7, the current code silently shows item 1. With DEBUG enabled for the tag, the new code also prints "instantiateItem position=7 -> index=1 of 3". With default settings it prints nothing, and the page, click index and return value are unchanged. Now suppose the list has been emptied and position 5 is requested. Today that throws ArithmeticException with no context. Afterwards, an error line first reports "instantiateItem(position=5) with an empty item list; was the list cleared without notifyDataSetChanged()?". The same ArithmeticException then follows.

Callers see no API change. The constructor signature, `getCount`, `isViewFromObject` and the returned page objects are untouched. The container's check of `loopAdapter.getCount() > 0` behaves exactly as before. The field comment about the shared list remains true. The new comment next to the empty-list check explains why that case can happen at all.

A test should pin down that behaviour is preserved and the logging is extra. One test builds the adapter with a factory, clears the list, and calls `instantiateItem`. It should still get ArithmeticException. Another test with no factory should still get the NullPointerException with its existing message. Under Robolectric, the shadow log can also confirm an error entry tagged "LoopPagerAdapter" in each case. It can also confirm that no debug entries appear unless the tag is made loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class LoopPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "LoopPagerAdapter";
+
     private final Context context;
     /**
      * Held by reference, not copied, so the caller's list and the adapter share one list.
@@ -38,11 +41,17 @@
         this.items = items;
         this.listener = listener;
         this.itemFactory = itemFactory;
+        if (itemFactory == null) {
+            Log.w(TAG, "Created without an item factory; instantiating any page will throw");
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "destroyItem position=" + position + " view=" + object);
+        }
         container.removeView((View) object);
     }
 
@@ -67,13 +76,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Wraps the page position onto the real list, e.g. position 7 with 3 items shows item 1.
+        if (items.isEmpty()) {
+            // The list is shared with the caller, so it can be emptied after getCount() reported pages.
+            Log.e(TAG, "instantiateItem(position=" + position + ") with an empty item list;"
+                    + " was the list cleared without notifyDataSetChanged()?");
+        }
         final int index = position % items.size();
         BannerInfo data = items.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " -> index=" + index + " of " + items.size());
+        }
         // Checked for each page, since without a factory no page view can be built.
         if (itemFactory == null) {
+            Log.e(TAG, "instantiateItem position=" + position + " index=" + index + ": no item factory set");
             throw new NullPointerException("LoopViewPagerLayout onLoadImageViewListener is not initialize,Be sure to initialize the onLoadImageView");
         } else {
             View initialView = itemFactory.createView(context);
+            if (initialView == null) {
+                Log.e(TAG, "createView returned null for position=" + position + " index=" + index
+                        + "; the container cannot add a null page");
+            }
             itemFactory.onLoadItemView(initialView,data);
             container.addView(initialView);
             initialView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(index, items);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on index=" + index + " ignored: no click listener set");
                     }
                 }
             });
